The news list shows a category on every row, but readers cannot narrow the list to one category. The adapter always shows everything it holds, so a screen that wants this has to keep its own copy of the items. Let a screen limit the rows to one category and go back to the full list, without losing any loaded items. Matching should ignore letter case and surrounding spaces, and the choice should survive when further news arrives. The screen also needs the categories present in the loaded news, without duplicates, to offer as choices. With nothing chosen, the list must behave as it does today.

The adapter has a single source for its rows. `getItemCount` returns `newsList.size` and `onBindViewHolder` takes `newsList[position]`, so whatever `setNewsList` has accumulated is exactly what appears. Each row carries a category in its date-and-category line, yet nothing lets a caller use that category to decide which rows are shown. That is the gap I want to close.

A screen could try to do this from outside by passing a smaller list to `setNewsList`, but that does not work. The function only extends a list that already has content, as its comment says, so passing just the sport items to a populated adapter leaves all the other items in place. The screen would have to clear or replace `newsList` itself and keep the full set elsewhere in order to restore it later. The adapter already holds the full set, so the selection belongs here.

I keep `newsList` as the complete collection and add a second list, `filteredNews`, that holds only the matching items. Removing non-matching items from `newsList` would be shorter, but it would lose loaded news. It would also disturb the duplicate check, because a hidden item that arrives again would look new. With a separate list, `setNewsList` still compares against everything that has been loaded, whether or not it is currently shown.

The choice is a nullable property, `categoryFilter`, whose default is null. Its setter trims the value, turns a blank one into null, rebuilds `filteredNews` and calls `notifyDataSetChanged`. If the resulting value equals the current one, the setter returns early, so selecting the same category twice does not redraw the list. Treating blank as null means that an empty choice from a selection widget shows the whole list instead of an empty one.

Both the row count and the row lookup have to read the same list. If only one of them switched, the adapter would either report rows that do not exist or bind the wrong item. I therefore route both through a small private function, `shownNews`, which returns `newsList` itself while the filter is null and `filteredNews` otherwise. Returning `newsList` directly in the unfiltered case matters because it is a public `var`. Code that changes it directly and then notifies the adapter keeps getting today's result.

Take three loaded items whose categories are "Sport", "Culture" and "sport " with a trailing space. At present `getItemCount` gives 3, and position 1 is the "Culture" item. With `categoryFilter` set to "Sport", `getItemCount` gives 2 and position 1 is the third item, because the comparison trims the item's category and ignores case. Setting the property back to null gives 3 again, with "Culture" at position 1. A category that no item has gives 0 rows, which is the honest answer. An item with a null category matches no filter and is counted only in the full list, where binding it still throws on `!!`.

New batches need one more step. `setNewsList` has to rebuild `filteredNews` after it has merged the incoming items and before it notifies the view, otherwise a matching item that has just arrived would stay hidden. I put that call directly before the existing `notifyDataSetChanged`, inside the same `try`. If the `addAll` with its cast throws, both steps are skipped together, so the filtered list still agrees with the unchanged `newsList`. The news fragment creates the adapter with its activity and itself, then passes the channel's feed items to `setNewsList`. Both calls keep compiling and, with no filter set, show the same rows.

A screen also needs something to offer as choices, so I add a read-only `categories` property computed from `newsList`. It skips null and blank categories, trims the rest and collects them into a set sorted with `String.CASE_INSENSITIVE_ORDER`. For the three items above it gives "Culture" and "Sport", since the set keeps the first spelling it meets. It reads the full list and not the shown rows, because otherwise choosing one category would make all the others disappear from the choices.

One limit remains. If code changes `newsList` directly while a category is selected, `filteredNews` does not notice until the next `setNewsList` call or a change of category. Filtering again on every count and every bind would avoid this, but it would repeat a full pass over the list for each row. I document the limit on the property instead. The header comment also says that `onBindViewHolder` reads from `newsList`, which is no longer always true, so I correct it.

A test should pin down the three-item example in both directions, including the item found at position 1. It should also add a second batch while a filter is active, and check that the matching items appear, that the others show up once the filter is cleared, and that a repeated hidden item is not added twice. Finally, a blank filter should behave like null, and `categories` should stay the same whichever filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows news feed items with a title, a styled date-and-category line and an optional image, and
- * reports row taps. setNewsList fills or extends newsList and refreshes the view, and
- * onBindViewHolder reads from that list. Taps go through the companion's getToDetailsView, which
- * every bind overwrites with this adapter's listener, so that field is shared by all instances.
+ * reports row taps. setNewsList fills or extends newsList and refreshes the view. The rows are all
+ * of newsList, or only its items of one category while categoryFilter is set. Taps go through the
+ * companion's getToDetailsView, which every bind overwrites with this adapter's listener, so that
+ * field is shared by all instances.
  */
 package fr.elnobex.fntv.ui.news.adapter
 
@@ -43,6 +44,51 @@
 
     var newsList = ArrayList<FeedItem>()
 
+    // The items of newsList that match categoryFilter, in the same order; empty without a filter
+    private var filteredNews: List<FeedItem> = emptyList()
+
+    /**
+     * Category the rows are limited to, or null to show every item. Letter case and surrounding
+     * spaces are ignored, and a blank value counts as null. newsList keeps the hidden items.
+     *
+     * Items put into newsList directly, not through setNewsList, are only taken into account at
+     * the next setNewsList call or change of category.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field)
+                return
+            field = wanted
+            filterNews()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The categories found in newsList, sorted and without duplicates, whatever the current
+     * filter is. Spellings that differ only in letter case count as one; the first one is kept.
+     */
+    val categories: List<String>
+        get() = newsList.mapNotNull { it.mCategory?.trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+
+    // Has to run after every change of newsList or categoryFilter, before the view is notified
+    private fun filterNews() {
+        val wanted = categoryFilter
+        filteredNews = if (wanted == null) {
+            emptyList()
+        } else {
+            newsList.filter { wanted.equals(it.mCategory?.trim(), ignoreCase = true) }
+        }
+    }
+
+    // The items behind the rows; row count and binding must both use this list
+    private fun shownNews(): List<FeedItem> {
+        return if (categoryFilter == null) newsList else filteredNews
+    }
+
     // Appends only the items not already present once the list has content
     fun setNewsList(news: List<FeedItem>?) {
 
@@ -61,6 +107,8 @@
                 // then prints the trace and skips notifyDataSetChanged.
                 this.newsList.addAll(news as ArrayList<FeedItem>)
             }
+            // New items must also show up while a category is selected
+            filterNews()
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,14 +124,14 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList.size
+        return shownNews().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click handler reads this shared field rather than listener, so a tap goes to
         // whichever adapter last bound a row.
         getToDetailsView = listener
-        val item = newsList[position]
+        val item = shownNews()[position]
 
         holder.itemView.findViewById<TextView>(R.id.tvArticleTitle).text = item.mtitle
 
